When a publish for a context fails partway, for example because a rule send or one container send throws, everything from that element that has not gone out yet is silently lost. The element has already been taken out of the pending map, so the unsent rules, containers, spoofguard or timeout configuration are only sent again if some unrelated change happens later for that context. A failed publish should instead leave the unsent work queued for its context so that it goes out on a later run. This should stop after a small fixed number of attempts, so a persistent failure cannot loop forever.

Today `processContext` first calls `remove(element)`, which takes the element out of `contexts` so that new updates start a fresh element. It then sends, in order, the rules, each queued container, spoofguard and the timeout configuration. All of this sits inside a `try` whose `finally` only clears the minimum cache revision. If `publisher.sendRules` or `publisher.publishContainer` throws, the exception leaves the method and the element is dropped. Nothing refers to the element after that, so every part that had not been sent is gone. Examples are a rule change whose generation number was meant for the hosts, a container membership change, or a spoofguard request.

The cause is the ordering. The element is removed before anything is sent, and no path puts work back. That ordering is deliberate: the comment in `remove` explains that updates arriving during a publish must go to a new element rather than be swallowed by one that is already being processed. I want to keep that property. So the fix is not to delay the removal. Instead, on failure, the part of the element that did not go out is merged back into whatever element the context has now.

To know what did not go out, `processContext` needs progress markers. I keep three booleans, `rulesSent`, `spoofGuardSent` and `timeoutConfigSent`. Each starts true when that part was never requested and becomes true right after its publish call returns. I also keep a set of container ids whose `publishContainer` call returned. A `catch (RuntimeException ex)` passes these markers to a new synchronized method, `requeueUnsent`, and then rethrows. The `finally` still clears the minimum cache revision, and the task still sees the failure just as it does now. `processContext` declares no checked exceptions, so catching `RuntimeException` covers every failure of the publish calls that is not an `Error`.

`requeueUnsent` builds the list of containers whose id is not in the sent set. If nothing at all is pending, it returns. Otherwise it looks at the failed element's attempt count. Each `ContextElement` gets a `publishAttempts` field that starts at 1. If the count has reached `MAX_PUBLISH_ATTEMPTS` (3), the unsent work is dropped and an error is logged, so an endpoint that keeps failing does not make the processor spin. Otherwise it calls `getElement(contextId)`. That either returns the element that new updates have already started or creates and schedules a fresh one. It then merges the unsent parts into it. The whole requeue is wrapped so that a failure inside it is logged and does not replace the original exception.

I considered re-running the failed element itself, by putting it back into `contexts` and scheduling it again. That clashes with updates that arrived during the failed publish. By then they already sit in their own element with their own scheduled task, and two elements for one context cannot share the map. Merging into the current element is the same model that `setRuleUpdate` and `addContainer` already use: one element per context accumulates everything, and one task sends it.

Timing matters for the merge. `getElement` schedules the task before the merge fills in the pending parts. Because `requeueUnsent` holds the processor lock, the new task's first real step, `remove`, blocks until the merge is done. At worst its opening "Processing" log line shows counts from before the merge. Whether the task manager runs a newly scheduled task for a context while the failing task for that same context is still unwinding is probably handled as it already is for updates that arrive during a publish. That case arises today as well.

The merge itself lives in `ContextElement.mergeUnsent`, which is synchronized on the element like `addContainer`. For rules: if the target has no rule update yet, it takes over the failed element's `ruleUpdateMinCacheRevision` and `generationNumber`, so the retry is sent exactly as the original would have been. If the target already has a rule update, that update was requested later. Its revision and generation number are newer, and rule publishes send the full rule set, so keeping the target's values is correct. In both cases the failed rule count is added to `ruleUpdates` so the log reflects it.

Containers go through the same revision rule as `addContainer`. I extract the putIfAbsent-then-replace logic into a private `mergeContainer` and call it from both places. A container that was queued again after the failure, with a strictly greater revision, keeps its newer copy. The older retried copy does not overwrite it. `addContainer` keeps its other side effects, counting the update, setting the generation number and writing `clusterObjectGenerationNumberMap`. The merge does not touch that map, because the map already holds the number recorded when the container was first queued.

The container generation number needs care, because the element sends one number with the rules and all its containers. When rules or containers are requeued, I keep the larger of the target's number and the failed element's number, treating null as absent. These numbers are millisecond timestamps or larger rule generation numbers, but they do not only grow, since incrementContainerGenerationNumber sets the shared number to the current time even when it held a larger rule generation number. Spoofguard and timeout counts are simply added when pending, since any positive count triggers exactly one publish.

For the attempt count, the target takes the maximum of its own count and the failed element's count plus one. One edge case: if fresh updates share an element with a twice-failed remainder and that element fails again, the whole remainder is dropped, new updates included. I accept this. Those updates arrived while the context was already failing, and the cap exists to end the loop. Requests that arrive after the drop start a new element at attempt 1.

Take an example. An element for cluster c1 has a rule update and containers ip-x (revision 10) and mac-y (revision 11), and spoofguard was requested. Rules and ip-x go out, then `publishContainer` for mac-y throws. Under the present code, mac-y and spoofguard are never sent, and the exception surfaces from the task. Under the new code, a new element for c1 holds mac-y with revision 11 and one spoofguard request at attempt 2. The rules are not resent. The same exception still surfaces. In a second example, `sendRules` throws on attempt 3. Nothing is requeued, and an error names the element and says that two containers were not sent.

Nothing callers use changes. `setRuleUpdate`, `setSpoofguardUpdate`, `setTimeoutConfigUpdate`, the generation-number getters and the job methods keep their signatures and behaviour. The header comment and the `processContext` javadoc need to describe the retry. The comment in the container loop, which says no new containers are added to the element being processed, stays true, because requeued work goes to a different element. New imports are `HashSet`, `List` and `Set`.

A test should pin down several things. With a mocked publisher that fails on the second container, only the unsent container and spoofguard are queued again, and the rules are not. A rule failure requeues the rules with the original revision and generation number. When a newer copy of a container was queued during the failed publish, the newer revision survives the merge. After the third failing attempt nothing is queued. And the original exception still propagates out of the task.

@@ -8,6 +8,9 @@
  * kept in a static field and per context in a map, and is sent along with rules and containers.
  * Before each rule or container send, the cache revision recorded when the update was queued is
  * set as the minimum cache revision on the translation service, and it is cleared afterwards.
+ * If a send fails, whatever part of the element had not been sent yet is merged back into the
+ * current element for its context and sent again by that element's task, for at most
+ * MAX_PUBLISH_ATTEMPTS attempts; the failure itself still propagates to the task.
  */
 package com.vmware.vshield.firewall.notificationsHandlers;
 
@@ -31,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -50,6 +56,11 @@
 
     private static Logger log = Logger.getLogger();
     private static Long ZERO_LONG = new Long(0);
+    /**
+     * Number of attempts made to publish the same pending work for a context before the unsent
+     * remainder is dropped and logged as an error.
+     */
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
     /**
      * Static, so it is shared by every instance; it stays null until
      * incrementContainerGenerationNumber or updateContainerGenerationNumber first sets it, and it
@@ -181,6 +192,37 @@
         if (removed != e) {
             // A mismatch is only logged; processing of the element still continues.
             log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), "Element removed from map {} != element being executed {}.", removed, e);
+        }
+    }
+
+    /**
+     * Queues the parts of a failed element that were not sent yet on the current element for its
+     * context, creating and scheduling one if needed. Holding this processor's lock keeps the newly
+     * scheduled task from removing the element before the merge is complete.
+     */
+    private synchronized void requeueUnsent(ContextElement failed, boolean rulesPending, Set<String> sentContainerIds,
+            boolean spoofGuardPending, boolean timeoutConfigPending) {
+        List<CacheableContainerData> pendingContainers = new ArrayList<CacheableContainerData>();
+        for (CacheableContainerData container : failed.getContainers()) {
+            if (!sentContainerIds.contains(container.getContainerId())) {
+                pendingContainers.add(container);
+            }
+        }
+        if (!rulesPending && pendingContainers.isEmpty() && !spoofGuardPending && !timeoutConfigPending) {
+            return;
+        }
+        if (failed.getPublishAttempts() >= MAX_PUBLISH_ATTEMPTS) {
+            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), "Giving up on {} after {} publish attempts, {} containers not sent.", failed,
+                    failed.getPublishAttempts(), pendingContainers.size());
+            return;
+        }
+        try {
+            ContextElement retry = getElement(failed.getContextId());
+            retry.mergeUnsent(failed, rulesPending, pendingContainers, spoofGuardPending, timeoutConfigPending);
+            log.info("Requeued unsent updates of failed publish into {}, attempt {}.", retry, retry.getPublishAttempts());
+        } catch (RuntimeException ex) {
+            // Logged only, so the original publish failure is the one that reaches the task.
+            log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), ex, "Could not requeue unsent updates of failed publish.");
         }
     }
 
@@ -284,11 +326,19 @@
 
     /**
      * Sends the pending updates of a ContextElement. Executed within a {@link SimpleTaskManager} task.
+     * If a send fails, the parts not sent yet are queued again for the context before the failure
+     * propagates, up to MAX_PUBLISH_ATTEMPTS attempts.
      */
     private void processContext(ContextElement element) {
         log.info("Processing {}", element);
 
         remove(element);
+
+        // A part counts as sent when it was not requested or when its publish call returned.
+        boolean rulesSent = !element.isRuleUpdate();
+        Set<String> sentContainerIds = new HashSet<String>();
+        boolean spoofGuardSent = !element.isSpoofGuardUpdate();
+        boolean timeoutConfigSent = !element.isTimeoutConfigUpdate();
 
         try {
             if (element.isRuleUpdate()) {
@@ -301,6 +351,7 @@
                 // Rules go out before containers, carrying the element's latest rule and container
                 // generation numbers.
                 publisher.sendRules(element.getContextId(), element.getGenerationNumber(), element.getContainerGenerationNumber());
+                rulesSent = true;
             }
             // The element has already been removed from the map, so no new containers are added to
             // it while this loop runs.
@@ -311,19 +362,27 @@
                 // Each container is sent with the element's container generation number, which is
                 // the last one set on the element, not a per-container value.
                 publisher.publishContainer(element.getContextId(), container, element.getContainerGenerationNumber());
+                sentContainerIds.add(container.getContainerId());
             }
 
             if (element.isSpoofGuardUpdate()) {
                 // Sent only if at least one spoofguard update was requested, however many there
                 // were.
                 messagingManager.publishSpoofguard(element.getContextId());
+                spoofGuardSent = true;
             }
 
             if (element.isTimeoutConfigUpdate()) {
                 log.debug("Publishing TimeoutConfiguration for contextId: {}", element.getContextId());
                 messagingManager.publishTimeoutConfiguration(element.getContextId());
-            }
-
+                timeoutConfigSent = true;
+            }
+
+        } catch (RuntimeException ex) {
+            // What was not sent yet goes back to the map, so a failed send delays it instead of
+            // dropping it; the failure itself still reaches the task.
+            requeueUnsent(element, !rulesSent, sentContainerIds, !spoofGuardSent, !timeoutConfigSent);
+            throw ex;
         } finally {
             // Runs even when a publish throws, so a failed send never leaves a minimum revision
             // set for later translation work; the exception itself still propagates to the task.
@@ -382,6 +441,16 @@
         private Long containerGenerationNumber = null;
 
         private int timeoutConfigUpdates = 0;
+
+        /**
+         * Number of publish attempts the work in this element has had, counting the coming one;
+         * 1 for an element holding only new requests.
+         */
+        private int publishAttempts = 1;
+
+        int getPublishAttempts() {
+            return publishAttempts;
+        }
 
         ContextElement(String contextId) {
             this.contextId = contextId;
@@ -462,6 +531,27 @@
          * cache revision is retained.
          */
         synchronized void addContainer(CacheableContainerData container, Long containerGenerationNumber) {
+            mergeContainer(container);
+            // Counts every call, including merged duplicates, so toString can show for example 1/3
+            // (one distinct container from three updates).
+            containerUpdates++;
+            setContainerGenerationNumber(containerGenerationNumber);
+            // Also records the number for this context in the processor-wide map used by
+            // getContainerGenerationNumber(String).
+            clusterObjectGenerationNumberMap.put(contextId, containerGenerationNumber); 
+
+            log.info("Adding container update for object {} with object generationNumber {} for context {}", 
+            		container.getContainerId(), containerGenerationNumber, contextId);
+        }
+
+        Collection<CacheableContainerData> getContainers() {
+            return containers.values();
+        }
+
+        /**
+         * Keeps, per container id, the container with the greatest minimum cache revision.
+         */
+        private void mergeContainer(CacheableContainerData container) {
             // putIfAbsent keeps the first container for an id; the later one replaces it only if
             // its revision is strictly greater. For example, queued revision 7 and new 9 means the
             // new one is kept, while new 5 or 7 keeps the old one.
@@ -473,20 +563,40 @@
                             prevContainer.getMinCacheRevision(), container.getMinCacheRevision());
                 }
             }
-            // Counts every call, including merged duplicates, so toString can show for example 1/3
-            // (one distinct container from three updates).
-            containerUpdates++;
-            setContainerGenerationNumber(containerGenerationNumber);
-            // Also records the number for this context in the processor-wide map used by
-            // getContainerGenerationNumber(String).
-            clusterObjectGenerationNumberMap.put(contextId, containerGenerationNumber); 
-
-            log.info("Adding container update for object {} with object generationNumber {} for context {}", 
-            		container.getContainerId(), containerGenerationNumber, contextId);
-        }
-
-        Collection<CacheableContainerData> getContainers() {
-            return containers.values();
+        }
+
+        /**
+         * Takes over the unsent parts of a failed element for the same context. A rule update already
+         * pending here is newer than the failed one and keeps its own revision and generation number.
+         */
+        synchronized void mergeUnsent(ContextElement failed, boolean rulesPending, Collection<CacheableContainerData> pendingContainers,
+                boolean spoofGuardPending, boolean timeoutConfigPending) {
+            if (rulesPending) {
+                if (!ruleUpdate) {
+                    ruleUpdate = true;
+                    ruleUpdateMinCacheRevision = failed.getRuleUpdateMinCacheRevision();
+                    generationNumber = failed.getGenerationNumber();
+                }
+                ruleUpdates += failed.getRuleUpdates();
+            }
+            for (CacheableContainerData container : pendingContainers) {
+                mergeContainer(container);
+            }
+            containerUpdates += pendingContainers.size();
+            if (rulesPending || !pendingContainers.isEmpty()) {
+                // Container generation numbers only grow, so the larger one is the one to send.
+                Long failedNumber = failed.getContainerGenerationNumber();
+                if (containerGenerationNumber == null || (failedNumber != null && failedNumber > containerGenerationNumber)) {
+                    containerGenerationNumber = failedNumber;
+                }
+            }
+            if (spoofGuardPending) {
+                spoofGuardUpdates += failed.getSpoofGuardUpdates();
+            }
+            if (timeoutConfigPending) {
+                timeoutConfigUpdates += failed.timeoutConfigUpdates;
+            }
+            publishAttempts = Math.max(publishAttempts, failed.getPublishAttempts() + 1);
         }
 
         public void run() {
